The select for a product family version's schemas already fetches who created and last updated each schema, and when, but nothing in this class hands those values to a caller. Anyone who wants to show or check the history of a schema has to query XA_SCHEMAS separately. Please make it possible to ask for the creation and last-update date and user id of every schema in a version, in a form that can be matched to the schema by its id. Asking must not reset or alter the version's schema list, and ordinary loading must behave as it does today.

The select behind this class asks for more than it uses. Next to SCHEMA_ID and SCHEMA_NAME it lists the audit columns, and the comment in the middle of the statement admits that load reads only the id and the name. So the creation and update stamps travel from the database on every load and are then dropped. The class comment says the dates are written with getDateKeyword() and the user ids come from Model.getUserId(), so the values are deliberately recorded. What is missing is a way to read them back.

The obvious first idea is to have load pass the audit values into ArcSchema. I don't want that. It means a wider constructor or new setters on a model class that other code probably builds as well, and it makes every ordinary load carry data that most callers have no use for. The second idea is to remember the values in a field here during load. PartitionSchema keeps one static PartitionDbSchema and hands it out through getPartitionDbSchema(), so a field would be shared by every version loaded through it, and one load would overwrite the answer for another.

A separate read that returns its result avoids both problems. loadAudits takes the version, runs selectObjects just as load does, and returns a map from schema id to a small SchemaAudit object holding the two dates and the two user ids. Nothing is kept on the shared instance. The SQL needs no change because the columns are already there, which also means I don't have to consider whether the base class holds on to a prepared statement. The cost is a second query when a caller wants both the schemas and their history, which seems fair for something asked for only occasionally.

Take a version with one row: SCHEMA_ID 41, SCHEMA_NAME SALES, created by user 7 and last updated by user 12. Today load builds an ArcSchema from 41 and SALES, and the 7, the 12 and both dates go nowhere. With the new method, the returned map has a single entry under 41L whose getCreatedBy() gives 7 and getLastUpdatedBy() gives 12, with the two timestamps beside them. For a version without any schemas the loop never runs and the caller gets an empty map, never null.

The key type deserves care. I use Long because load already reads SCHEMA_ID as a long, but Map.get accepts any object, so a caller who passes an int gets an Integer, which never equals a Long, and the lookup silently returns null. The Javadoc therefore states that the key is a Long. I choose a LinkedHashMap so that iteration follows the rows as the database returns them; the class promises no particular sort order and I add none.

The dates are read with getTimestamp, since a plain java.sql.Date is meant to carry only the day and an audit value is more useful with its time. A NULL date comes back as null. A NULL user id comes back as 0, because that is how getLong reports it. Rows written through this class should probably never have such gaps, but rows inserted by other means might, so the getters for the user ids sit under a comment that says so.

Failure handling follows load: any exception is wrapped in a MetaException with this class and a message of its own, "Error loading schema audit values", so the two reads can be told apart. The result set is closed in a finally block through closeRS. The version's schema list is not touched by any line I write. Two comments need to follow along: the class comment should mention the second read, and the one inside the select must no longer suggest that the audit columns go unused.

A test should insert two schemas under one version, update one of them as a different user, and check that each id maps to its own four values. It should also hold on to the version's schema list across the call and confirm that it is the same list with the same contents afterwards, and cover a version with no schemas. An assertion on the Long key would pin down the lookup trap.

@@ -4,6 +4,7 @@
  * so each SQL string and its setter must change together. Creation and update dates are written
  * with getDateKeyword() inside the SQL, and user ids come from Model.getUserId(). load resets the
  * version's schema list and builds one ArcSchema for each row selected for that version.
+ * loadAudits runs the same select, but only returns the audit values of each row.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartitionDbSchema extends DbChangeableObject {
 
@@ -108,7 +112,8 @@
 		stmtStringBuf.append(" SELECT                            ");
 		stmtStringBuf.append("   S.SCHEMA_ID,                    ");
 		stmtStringBuf.append("   S.SCHEMA_NAME,                  ");
-		// The audit columns are selected, but load reads only SCHEMA_ID and SCHEMA_NAME.
+		// load reads only SCHEMA_ID and SCHEMA_NAME; loadAudits reads SCHEMA_ID and the audit
+		// columns.
 		stmtStringBuf.append("   S.CREATION_DATE,                ");
 		stmtStringBuf.append("   S.CREATED_BY_AMUID,             ");
 		stmtStringBuf.append("   S.LAST_UPDATE_DATE,             ");
@@ -145,4 +150,49 @@
 			closeRS(lrsSchemas);
 		}
 	}
+
+	/** Audit values of one XA_SCHEMAS row */
+	public static class SchemaAudit {
+		private final Timestamp mobjCreationDate;
+		private final long mlCreatedBy;
+		private final Timestamp mobjLastUpdateDate;
+		private final long mlLastUpdatedBy;
+
+		private SchemaAudit(Timestamp iobjCreationDate, long ilCreatedBy, Timestamp iobjLastUpdateDate, long ilLastUpdatedBy) {
+			mobjCreationDate = iobjCreationDate;
+			mlCreatedBy = ilCreatedBy;
+			mobjLastUpdateDate = iobjLastUpdateDate;
+			mlLastUpdatedBy = ilLastUpdatedBy;
+		}
+
+		public Timestamp getCreationDate() { return mobjCreationDate; }
+		public Timestamp getLastUpdateDate() { return mobjLastUpdateDate; }
+
+		// The user ids are 0 when the column is NULL.
+		public long getCreatedBy() { return mlCreatedBy; }
+		public long getLastUpdatedBy() { return mlLastUpdatedBy; }
+	}
+
+	/**
+	 * Load the audit values of a version's schemas. The key is the SCHEMA_ID as a Long, so look
+	 * it up with a long, not an int. The version's own schema list is left alone.
+	 */
+	public Map<Long, SchemaAudit> loadAudits(ProductFamilyVersion iobjArcPFV) throws MetaException {
+		Map<Long, SchemaAudit> lmapAudits = new LinkedHashMap<Long, SchemaAudit>();
+		ResultSet lrsAudits = null;
+		
+		try {
+			lrsAudits = selectObjects(iobjArcPFV);
+			while (lrsAudits.next()) {
+				lmapAudits.put(lrsAudits.getLong("SCHEMA_ID"), new SchemaAudit(
+					lrsAudits.getTimestamp("CREATION_DATE"), lrsAudits.getLong("CREATED_BY_AMUID"),
+					lrsAudits.getTimestamp("LAST_UPDATE_DATE"), lrsAudits.getLong("LAST_UPDATED_BY_AMUID")));
+			}
+			return lmapAudits;
+		} catch (Exception e) {
+			throw new MetaException(e, this.getClass(), "Error loading schema audit values");
+		} finally {
+			closeRS(lrsAudits);
+		}
+	}
 }
